Reading a snapshot is all or nothing: every directory directly under the global config directory is turned into domain elements, even when only one or two root collections are wanted. Let whoever builds the reader name the root directories to read. The others should be left out completely, contents included, so that nothing in them creates elements or can stop the import. A chosen name that the root type does not know must fail with an import error, not give an empty result. With no choice made, everything is read as today, and existing construction keeps working.

The place where the scope of an import is decided is preVisitDirectory. When the parent of the visited directory is the global config directory, it goes straight to processRootLevel, with no question about whether this root collection is wanted. The only filter ahead of that is shouldDirectoryBeOmitted, and it is purely structural: it passes over the config directory itself and the region/version levels. The constructor takes a profile and three helpers, so a caller has no means of saying "just items".

The other half of the problem is that the existing skip is not really a skip. The omitted branch returns CONTINUE, and the Javadoc above the method says so openly: the contents are still walked, and only element creation is suppressed. That is right for the config directory, whose children are the whole point, but it would be wrong for a root directory the caller does not want. Its subdirectories and files would still reach the visitor, with no registered owner above them, and would probably fail or be checked as import files for nothing.

So for a root directory that is left out I return FileVisitResult.SKIP_SUBTREE. In a Files.walkFileTree-style traversal this keeps the whole branch away from the visitor: no nested preVisitDirectory and no file visits. It also means that an unsupported file, or a root directory name that has no collection, does not matter when it sits in a part nobody asked for. The alternative of filtering the finished elements in getDomainElements would be smaller, but all the work would be done first and any fault in an unwanted directory would still abort the import.

The test belongs inside the branch for direct children of the config directory and not in shouldDirectoryBeOmitted. That method answers for every level and leads to CONTINUE, and a name such as "parts" deep inside a wanted tree must not be compared with a list of root names. Within the branch, I compare the name that fileHelper.getDirectoryName gives, because that is probably also the name used to find the root collection. Selection and lookup then speak of the same thing.

For the option itself I add a constructor with a fifth parameter, a collection of directory names, and let the four-argument one delegate to it with an empty set. SnapshotDomainDirReader builds this visitor today, and it should compile and behave as before. Empty means no restriction. I considered a setter, but the choice should be fixed before a walk begins, and a final field says that. The names go into a LinkedHashSet, so later changes to the caller's collection have no effect and checks run in the order the names were given.

Skipping by name brings one trap: a misspelt name matches nothing, every root directory is skipped, and the import ends quietly with no elements. I want that to fail. When the walk enters the config directory, each selected name is looked up in the root type through xmlHelper, and the first one without a collection raises ImportSnapshotException with the message already used for a missing root collection. A name that the root type does know but that has no directory in this snapshot is fine; that collection is simply absent, and the result has none of its elements.

I run this check in preVisitDirectory and not in the constructor. Building the visitor then stays free of reads of the type definition, and the method can already pass on an IOException should the lookup raise one. It does depend on the walk entering at the config directory. The omit check for that very directory suggests it does, but the call that starts the walk still has to be checked. With an empty selection the verification loop has nothing to go through, so the default path makes no extra lookup.

Take a config directory holding items and orders, both known to the root type. At present both reach processRootLevel and both return CONTINUE. With the selection "items", the items directory still reaches processRootLevel and returns CONTINUE, while orders returns SKIP_SUBTREE and is never processed. With the selection "itmes", today's code has no counterpart; the new code throws on entering the config directory, before items or orders is looked at. With no selection, both directories go the same way as now.

Two comments need to follow the behaviour. The method's Javadoc claims that every branch returns CONTINUE, which stops being true, and the file header says without qualification that directories under the config directory start root collections.

Tests should pin down four things: the four-argument constructor still processes all root directories; a selection gives SKIP_SUBTREE for the others and CONTINUE for the chosen one; an unsupported file inside a left-out directory does not stop a real walk; and an unknown name throws ImportSnapshotException. A nested directory whose name is not in the selection, under a chosen root, is worth a case as well, since it must still be handled normally.

@@ -2,7 +2,8 @@
  * Builds a tree of DomainElement objects while Files.walkFileTree-style traversal visits a
  * snapshot directory. Each directory's children are registered in a shared path-to-wrapper map
  * before the walk reaches them. Later directories and files use that map to find the element they
- * belong to. Directories directly under the global config directory start root-level collections.
+ * belong to. Directories directly under the global config directory start root-level collections,
+ * unless a selection of root directories was given and leaves them out.
  * Deeper directories are matched to collections of their nearest registered ancestor's type.
  * Supported files are then applied to that ancestor's element. Each child is attached to its
  * parent element while it is created, so getDomainElements need only return the root wrappers.
@@ -20,9 +21,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,11 +54,29 @@
      * the parent having been visited first.
      */
     private Map<String, DomainWrapper> dirPathAndDomainWrapper = new HashMap<>();
+    /**
+     * Names of the directories directly under the global config directory that are read. An empty
+     * set means that all of them are read.
+     */
+    private final Set<String> selectedRootDirectories;
 
     public DomainReaderVisitorImpl(String profile,
                                    SnapshotFileHelper fileHelper,
                                    DomainDefinitionXmlHelper domainDefinitionXmlHelper,
                                    DomainDirectoryAnalyzer domainDirectoryAnalyzer) {
+        this(profile, fileHelper, domainDefinitionXmlHelper, domainDirectoryAnalyzer, Set.of());
+    }
+
+    /**
+     * Creates a visitor that reads only the given root directories, for example "items". An empty
+     * collection puts no restriction on what is read.
+     */
+    public DomainReaderVisitorImpl(String profile,
+                                   SnapshotFileHelper fileHelper,
+                                   DomainDefinitionXmlHelper domainDefinitionXmlHelper,
+                                   DomainDirectoryAnalyzer domainDirectoryAnalyzer,
+                                   Collection<String> selectedRootDirectories) {
+        this.selectedRootDirectories = new LinkedHashSet<>(selectedRootDirectories);
         this.profile = profile;
         this.fileHelper = fileHelper;
         this.xmlHelper = domainDefinitionXmlHelper;
@@ -81,11 +102,15 @@
     }
 
     /**
-     * Every branch returns CONTINUE, so a skipped directory still has its contents walked; it only
-     * creates no new elements.
+     * A root directory outside the selection returns SKIP_SUBTREE, so nothing below it is visited.
+     * Every other branch returns CONTINUE, so an omitted directory still has its contents walked;
+     * it only creates no new elements.
      */
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        if (isGlobalConfigDir(dir)) {
+            verifySelectedRootDirectories();
+        }
         if (shouldDirectoryBeOmitted(dir)) {
             log.debug("Skipped path: {}", dir);
             return FileVisitResult.CONTINUE;
@@ -94,6 +119,10 @@
         // For example, "items" directly under the config directory is looked up as a collection of
         // the root type. The elements found in it become root wrappers.
         if (isGlobalConfigDir(dir.getParent())) {
+            if (!isRootDirectorySelected(dir)) {
+                log.debug("Skipped root directory outside the selection: {}", dir);
+                return FileVisitResult.SKIP_SUBTREE;
+            }
             log.debug("Processing root level for: {}", dir);
             processRootLevel(dir);
             return FileVisitResult.CONTINUE;
@@ -133,6 +162,22 @@
         return isGlobalConfigDir(dir) || isPartOfRegionVersionPath(dir);
     }
 
+    private boolean isRootDirectorySelected(Path dir) {
+        return selectedRootDirectories.isEmpty() || selectedRootDirectories.contains(fileHelper.getDirectoryName(dir));
+    }
+
+    /**
+     * A selected name unknown to the root type would match no directory and end in an empty
+     * import, so it is rejected before any root directory is read.
+     */
+    private void verifySelectedRootDirectories() throws IOException {
+        for (String directoryName : selectedRootDirectories) {
+            if (!xmlHelper.getDomainTypeCollection(xmlHelper.findRoot(), directoryName).isPresent()) {
+                throw new ImportSnapshotException(String.format(MISSING_DER_FOR_ROOT_ERROR_MSG, directoryName));
+            }
+        }
+    }
+
     private boolean isGlobalConfigDir(Path dir) {
         return dir.endsWith(DOMAIN_CONF.getPath());
     }
